When the alert dialog is opened with an empty ALERTS list, it shows a blank area with only the back control, which looks broken. A missing ALERTS list crashes it instead. In both cases the dialog should open and say that there are no alerts.

onCreateView takes the ALERTS list from the arguments, clears the alertcontainer layout and inflates one dynamicalerts row per entry. With an empty list the loop never runs, so the container stays empty and the user sees nothing but the back control. There is no sign of whether the data failed to load or there really is nothing to show. If the arguments carry no ALERTS entry, getParcelableArrayList returns null and alert.size() in the loop header throws before the view is returned. One caller builds the dialog from newInstace() and another passes a bundle to a show helper, so an empty or absent list is a realistic input.

I want a single empty-state message in the same container the rows use, shown when there is nothing to list. I could add a dedicated view to the alerts layout and toggle its visibility, but that means changing a layout resource for a one-line message. Adding a plain TextView to linearLayout after the loop keeps the change inside this class, and it matches how the rows are added. The text is a literal, like the "Over Break Rule" name the file already compares against. A missing list is treated as an empty one right where it is read, so the loop, the click listeners and the new check all see a non-null list.

Example: ALERTS holds zero alerts. Today the container is empty. With the change it holds one TextView reading "No alerts to display", with 20 pixels of padding. Example: ALERTS is absent. Today onCreateView throws a NullPointerException at alert.size(). With the change alert becomes an empty ArrayList and the same message appears. With one or more alerts, nothing changes: the rows, dates and click handling are as before, and no message is added.

The empty message carries no click listener, so the AlerListener is never called with an empty list. The back control still dismisses the dialog. A test should check that an empty list and a missing key both produce exactly one child with the message text. It should also check that a non-empty list produces only the alert rows.

@@ -83,6 +83,11 @@
 		 
 		 Bundle bundle= this.getArguments();
 		 alert =bundle.getParcelableArrayList("ALERTS");
+		 // A missing ALERTS list is treated as an empty one, so the dialog still opens and shows
+		 // the empty message below.
+		 if(alert == null){
+			 alert = new ArrayList<Alert>();
+		 }
 			
 			 LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.alertcontainer);
 				
@@ -155,6 +160,15 @@
 				
 				linearLayout.addView(child);
 			}
+				
+				// With no alerts the list would otherwise be blank, so a short message is shown in
+				// the same container. It has no click listener, so the alert listener is not called.
+				if(alert.isEmpty()){
+					TextView emptyText = new TextView(getActivity());
+					emptyText.setText("No alerts to display");
+					emptyText.setPadding(20, 20, 20, 20);
+					linearLayout.addView(emptyText);
+				}
 				
 
 			view.findViewById(R.id.backreport).setOnClickListener(new View.OnClickListener() {
